Parsing a works item is brittle about its numeric fields. The id, like count, view count and like flag are read as strict integer text. A value such as "42.0", an empty string, a fraction or a boolean like flag throws a NumberFormatException. The parser does not catch it, so it escapes, leaves the item half filled and skips the remaining keys. Whole numbers in any ordinary JSON form should be accepted, and true/false should work for the like flag. An unreadable number should keep the field's current value without stopping the other keys from being copied.

The JSONObject overload of parserJson walks every key. It lowercases the trimmed key name and copies the value into the matching field. The text fields take jsonValue.toString(), which can never fail. The five numeric fields behave differently. workId, straffId, lovecount, views and loveFlag each call Integer.parseInt(jsonValue.toString()). That method accepts only optional sign plus digits, with no surrounding spaces and nothing after the digits.

The try block around the loop catches only JSONException. A NumberFormatException from any of the five parseInt calls is therefore not caught here. It leaves parserJson, and probably the service's loop over the results array as well. HairstyleVaneService builds one item per array element and calls citem.parserJson(joi) without looking at the return value. One odd number in one element can therefore break the whole list, and the item it was working on is left half filled. Keys visited before the bad one are set, keys after it are not, and the order of jo.keys() is not something anyone should rely on.

The values that trigger this are not exotic. A server that serialises counts as floats sends 42.0. org.json hands that over as a Double, whose toString is "42.0", and parseInt rejects it. A field sent as "" or " 7 " fails as well. loveFlag is a yes/no value, so it is quite plausibly sent as true or false at some point, and parseInt("true") throws. A count larger than an int also throws. None of these should take down parsing of the rest of the object.

The goal is one reader for all five numeric branches that turns the already parsed JSON value into an Integer. It returns null when there is no whole number that fits an int, and each branch assigns only when the result is non-null. Keeping the current value on failure matches what the parser already does for absent keys and JSON nulls: a fresh item keeps 0, and a reused item keeps what it had. It also means no exception can leave the loop for a numeric reason, so every recognised key is visited. The existing comment that result is set after every key has been visited becomes true in practice.

I considered wrapping each parseInt in its own try/catch for NumberFormatException. That stops the crash, but "42.0" would still lose its value even though it clearly means 42. The same five-line catch would also appear five times. I also considered catching NumberFormatException next to JSONException at the end of the loop. That would still abandon the remaining keys, which is the partial-fill problem again. A shared helper is the only option that both keeps going and reads more inputs correctly.

The helper works on the value's type first and falls back to text. A Boolean is accepted only when the caller allows it, giving 1 for true and 0 for false. Only the loveflag branch allows it, because a true view count or id makes no sense. An Integer, Long, Short or Byte is taken through longValue and range checked against the int limits, so an oversized Long becomes null instead of wrapping. Any other Number, which in practice means a Double from org.json, goes through a double check. The value must be finite, equal to its floor and inside the int range. For everything else I take the trimmed text. An empty string gives null. When booleans are allowed, "true" and "false" in any case give 1 and 0. Then Integer.parseInt is tried, and if that fails, Double.parseDouble with the same whole-number check.

Fractions are rejected rather than truncated or rounded. A view count of 3.5 is not a count, and silently storing 3 would hide a server problem behind a plausible number. Keeping the old value is more honest. The double fallback does inherit Java's decimal grammar, so text like "5d" or "1e2" is read as 5 or 100. That is harmless for these fields. "NaN" and "Infinity" parse as doubles but are caught by the finite check. Hex text like "0x10" fails both parses and gives null.

Here is workId under the current lines. For "workId": 42, org.json yields an Integer, toString gives "42" and parseInt gives 42. For "workId": "42.0", parseInt throws, parserJson exits with the exception, and any keys not yet visited stay at their defaults. Under the new lines, 42 takes the integer path and gives 42. "42.0" fails parseInt, then parses as the double 42.0, which is whole and in range, so workId becomes 42 and the loop continues.

For the like flag, "loveFlag": true currently becomes the text "true", and parseInt throws. With the new lines the Boolean is accepted because the loveflag branch passes true for booleans, so loveFlag becomes 1. "loveFlag": "FALSE" gives 0 the same way. "views": 3.5 keeps views at its current value, which is 0 on a fresh item, and the other keys are still read. "lovecount": 99999999999 arrives as a Long, fails the range check and leaves lovecount unchanged.

What stays the same is also worth stating. Plain integer JSON and integer text give exactly the numbers they gave before. The branches still assign fields directly and fire no attribute-change listeners, unlike the setters. The text fields are untouched, and so are the key names, including "straffid". The caller that copies getWorkId, getStraffId, getNickname and getStoreName into an intent sees the same values for well-formed data. The adapter that shows getLovecount also sees the same values. The method's return value stays true whenever the object was walked, since a rejected number is treated like an absent key rather than a failure.

Several comments have to follow. The field comment for workId and straffId says they are read with Integer.parseInt and that the JSON must hold integer text, which will no longer be true. It should describe the accepted forms and the keep-current-value rule. The comment on the counters should mention that loveFlag alone also takes true and false. The workid branch comment about parseInt taking the text of the value needs to describe the new reader instead. The file header should say that numeric keys are read leniently and never stop the rest of the copy.

The helper and its two small converters are private and static, since they touch no instance state. Nothing public changes name or signature, and no import is needed: TextUtils is already imported, and the rest is java.lang.

A test should pin down several cases. 42, "42", " 42 " and "42.0" all give workId 42. 3.5, "", "abc", "NaN" and a value beyond the int range all leave the field at its prior value. true and "FALSE" give loveFlag 1 and 0, but true for views is rejected. An object with a bad workId placed next to a good nickname still fills the nickname and returns true.

@@ -3,7 +3,9 @@
  * addresses in full and compressed form, integer ids, counters and a flag, a store name, a job
  * position and a location. A fresh item holds "" or 0 in every field. HairstyleVaneService creates
  * one item per array element and calls parserJson(JSONObject), which copies the recognized keys
- * into the fields without firing listeners. The setters, by contrast, store a value and report the
+ * into the fields without firing listeners. Numeric keys are read leniently, and a number that
+ * cannot be read keeps the field's current value without stopping the remaining keys from being
+ * copied. The setters, by contrast, store a value and report the
  * change to attribute-change listeners.
  */
 package com.bx.lfj.entity.indicator;
@@ -33,8 +35,10 @@
     //头像压缩图
     private String headimgurlAbb;
     /**
-     * workId and straffId start at 0 and are read with Integer.parseInt, so the JSON must hold
-     * integer text; an absent or null key keeps 0.
+     * workId and straffId start at 0. parserJson accepts a JSON integer, integer text such as
+     * "42" or " 42 ", or a whole decimal such as 42.0 or "42.0". An absent or null key, an empty
+     * string, a fraction, a value outside the int range or any other unreadable value keeps the
+     * current value.
      */
     private int workId;
     private int straffId;
@@ -43,7 +47,8 @@
     //个人照骗压缩图
     private String positiveimgAbb;
     /**
-     * lovecount, views and loveFlag start at 0 and are parsed the same way as the ids.
+     * lovecount, views and loveFlag start at 0 and are parsed the same way as the ids. loveFlag
+     * alone also accepts true and false, as booleans or as text in any case, giving 1 and 0.
      */
     private int lovecount;
     private int views;
@@ -373,16 +378,24 @@
 
                     if (TextUtils.equals(propName, "workid"))
                     {
-                        // parseInt takes the text of the value: a JSON number 42 gives "42" and
-                        // then 42.
-                        this.workId = Integer.parseInt(jsonValue.toString());
+                        // readIntValue takes a JSON number directly and trims text first, so 42,
+                        // "42" and "42.0" all give 42; anything unreadable keeps the current id.
+                        Integer number = readIntValue(jsonValue, false);
+                        if (number != null)
+                        {
+                            this.workId = number;
+                        }
                     }
 
                     if (TextUtils.equals(propName, "straffid"))
                     {
                         // The key checked is "straffid", matching the field name straffId as it is
                         // spelled.
-                        this.straffId = Integer.parseInt(jsonValue.toString());
+                        Integer number = readIntValue(jsonValue, false);
+                        if (number != null)
+                        {
+                            this.straffId = number;
+                        }
                     }
 
                     if (TextUtils.equals(propName, "positiveimg"))
@@ -397,17 +410,30 @@
 
                     if (TextUtils.equals(propName, "lovecount"))
                     {
-                        this.lovecount = Integer.parseInt(jsonValue.toString());
+                        Integer number = readIntValue(jsonValue, false);
+                        if (number != null)
+                        {
+                            this.lovecount = number;
+                        }
                     }
 
                     if (TextUtils.equals(propName, "views"))
                     {
-                        this.views = Integer.parseInt(jsonValue.toString());
+                        Integer number = readIntValue(jsonValue, false);
+                        if (number != null)
+                        {
+                            this.views = number;
+                        }
                     }
                     
                     if (TextUtils.equals(propName, "loveflag"))
                     {
-                        this.loveFlag = Integer.parseInt(jsonValue.toString());
+                        // The flag alone may also arrive as true or false.
+                        Integer number = readIntValue(jsonValue, true);
+                        if (number != null)
+                        {
+                            this.loveFlag = number;
+                        }
                     }
 
                     // The remaining string keys are copied as text, the same way as the earlier
@@ -448,4 +474,94 @@
         return result;
     }
 
+    /**
+     * Turns a value taken from the JSON object into an int for the numeric fields. It returns null
+     * when the value holds no whole number that fits an int, so the caller keeps its current value.
+     * Integer-typed numbers are range checked, other numbers and text must be whole, and text is
+     * trimmed first. With acceptBoolean set, true and false (as booleans or as text in any case)
+     * give 1 and 0.
+     * @param jsonValue
+     * @param acceptBoolean
+     * @return
+     */
+    private static Integer readIntValue(Object jsonValue, boolean acceptBoolean)
+    {
+        if (jsonValue == null)
+        {
+            return null;
+        }
+
+        if (jsonValue instanceof Boolean)
+        {
+            if (!acceptBoolean)
+            {
+                return null;
+            }
+            return ((Boolean) jsonValue).booleanValue() ? 1 : 0;
+        }
+
+        if (jsonValue instanceof Integer || jsonValue instanceof Long
+                || jsonValue instanceof Short || jsonValue instanceof Byte)
+        {
+            return longToInt(((Number) jsonValue).longValue());
+        }
+
+        if (jsonValue instanceof Number)
+        {
+            return doubleToInt(((Number) jsonValue).doubleValue());
+        }
+
+        String text = jsonValue.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        if (acceptBoolean)
+        {
+            if (text.equalsIgnoreCase("true"))
+            {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; it may still be a whole decimal such as "42.0".
+        }
+
+        try {
+            return doubleToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer longToInt(long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer doubleToInt(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+        {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
